Page data reads look up the session's UI data only for named properties. Indexed access such as `data[0]`, and the `in` check on an integer key, fall straight through to the object's own properties. This happens even though indexed writes are already reported to the owner under the decimal key. Indexed reads and existence checks should see session values the same way named ones do.

The class overrides `get(String, Scriptable)` and `has(String, Scriptable)`. Outside seeding, and when there is an owner, both ask `V2Ui.getData(owner.session(), name)` first. A present, non-JSON-null value is converted with `owner.toRhino` and returned, or it makes `has` answer true. Writes are symmetric across both key kinds: `put(int, ...)` reports to `owner.onDataField(String.valueOf(index), value)`. Reads are not symmetric. There is no integer override of `get` or `has`, so Rhino's indexed path goes to the plain NativeObject lookup. Rhino routes array-index-like keys, `data[0]` and very probably also `data["0"]`, through the int overloads. So a session value stored under "0" is written and reported under that key but never read back through the page data.

For example, take a session holding "0" mapped to the JSON string "a" while the object's own slot 0 is unset. Today `data[0]` yields the not-found result and `0 in data` is false. With the new overrides, `get(0, start)` fetches "0" from the session and returns its converted form. `has(0, start)` returns true. If the session holds a JSON null or nothing under "0", both fall back to `super.get(index, start)` and `super.has(index, start)`, exactly as before.

I could pull the session lookup into a shared helper and rewrite the two string methods around it. That would touch more code than the gap requires, and the file already spells the `!seeding && owner != null` check out inline in each method. So I add `get(int, Scriptable)` and `has(int, Scriptable)` next to their string twins in that same shape. The only difference is the key, `String.valueOf(index)`, which is the same string the indexed `put` reports. The string overloads stay unchanged. The class header comment currently speaks of reads generally, so I extend it to say that integer keys are looked up under their decimal string. That keeps the comment accurate.

Edge cases follow the existing rules. While `seeding` is set, the new overrides skip the session, just as the string ones do. `copyFrom` reads from `src`, not from this object, so bulk loads are unaffected either way. Only `has` returns true when a non-null session value converts to null; `get` then falls back to the local slot. I keep that split to match the string pair. Negative indices are passed as their decimal string, which is harmless.

A test should build the page data over a session that holds "0" and check `data[0]` and `0 in data` in both states. Without the session value, the checks should fall back to the local slot. With it, they should see the session's converted value. The test should also confirm that `seedFrom` and `replaceAll` do not consult the session for integer ids.

@@ -1,7 +1,9 @@
 /*
  * A Rhino object backing the page script's data. Reads prefer the session's UI data value,
- * converted with the owner's toRhino, and fall back to the object's own properties; writes store
- * locally and report each field to the owner. The seeding flag disables both the session lookup
+ * converted with the owner's toRhino, and fall back to the object's own properties; integer keys
+ * are looked up in the session under their decimal string, matching how indexed writes are
+ * reported. Writes store locally and report each field to the owner. The seeding flag disables
+ * both the session lookup
  * and the reporting, so bulk loads through replaceAll and seedFrom don't notify the owner.
  */
 package top.ralravex.script.v2;
@@ -62,6 +64,28 @@
     }
 
     @Override
+    public Object get(int index, Scriptable start) {
+        // Indexed reads consult the session under the same key that indexed writes report.
+        if (!seeding && owner != null) {
+            JsonElement value = V2Ui.getData(owner.session(), String.valueOf(index));
+            if (value != null && !value.isJsonNull()) {
+                Object converted = owner.toRhino(value);
+                if (converted != null) return converted;
+            }
+        }
+        return super.get(index, start);
+    }
+
+    @Override
+    public boolean has(int index, Scriptable start) {
+        if (!seeding && owner != null) {
+            JsonElement value = V2Ui.getData(owner.session(), String.valueOf(index));
+            if (value != null && !value.isJsonNull()) return true;
+        }
+        return super.has(index, start);
+    }
+
+    @Override
     public void put(String name, Scriptable start, Object value) {
         super.put(name, start, value);
         if (!seeding && owner != null) owner.onDataField(name, value);
